The free-hand cut screen crashes or fails silently in several predictable cases. Confirming before the image container has a size, or with a fully transparent automatic mask, throws from bitmap creation. A low-memory failure during a cut, rotate or flip also throws, and a failed rotate or flip can leave the cutout area empty. Confirming in auto mode with no mask yet uses up the tap and does nothing. An empty selection with no original image sends a null bitmap to the next screen. Each of these cases should show a short message instead, leave the current image untouched, and accept an immediate retry.

The listener covers confirm, rotate, flip and back. Only the first three build bitmaps, and that is where things can go wrong. Today every failure in those three paths either escapes as an exception or does nothing the user can see. The comments already admit two of the crashes. The snapshot comment says a zero width or height makes createBitmap throw. The bounding-box comment says a fully transparent mask gives left=-1 and createBitmap throws. I want each known failure turned into a message, with the screen left in a state where the user can simply try again.

The drawn-path confirm takes a snapshot of binding.imageContainer at its current pixel size. If the container has not been laid out yet, getWidth() or getHeight() is 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException that nothing catches. I check the size before creating anything. If either side is not positive, I refuse the click with a message. The snapshot and the same-sized masked bitmap are both container-sized ARGB_8888 allocations, so I also catch OutOfMemoryError around them and report it instead of crashing.

The crop from masked, scaled by a 1.0 matrix, is another allocation, so it gets the same guard. I place the guard before the cutout view is removed from cutoutContainer. A failure then leaves the drawing in place, and the re-select control is not disabled. The bounds themselves need nothing new. Left and top are clamped at 0 and right and bottom at the bitmap size. With the width check of more than 5 and the height check of more than 0, the region always lies inside the bitmap.

The fallback for a missing selection assigns CropState.originalBitmap to sourceBitmap and launches the next screen. If that bitmap is null, the next screen probably fails on it, far from the cause. I check it first and show a message. That message also tells the user to draw around a region, because a missing selection is the most likely reason they ended up on this path.

Auto mode has three problems. First, when maskBitmap is null, the click is accepted and the debounce state is updated, but nothing else happens. The tap is used up silently, and the next tap within 1000 ms is dropped as well. Second, a mask with no opaque pixel leaves left at -1. For a 1080 × 1080 transparent mask all four scans stay at -1, so the call becomes createBitmap(mask, -1, -1, 1, 1), which throws because x is negative. Third, autoCutActive is cleared before the scan even starts. A failed auto cut would therefore quietly switch the next confirm to the drawn-path route, even though the user never turned auto mode off.

For the auto case, I check for left == -1 after the scans. A single non-zero pixel makes all four scans find an edge, so left alone tells the empty case apart. The mask crop gets an OutOfMemoryError guard. autoCutActive is cleared only once the cropped bitmap exists, so a failed attempt keeps auto mode on. For a mask whose opaque pixels span columns 2 to 9, nothing changes: the width is still 8, sourceBitmap is set, and the branches launch with modes 7, 8, 11 or 12 as before. The missing-mask case now shows a message at the point where it used to return silently.

Every confirm failure also has to undo the debounce. The condition lets a click through when 1000 ms have passed or when isClick is false. The confirm sets isClick to true before any work starts, so a failed attempt would otherwise block a retry for a full second. I put the message and the reset of isClick in one small helper used by all confirm failures. I keep plain message display in a second helper that rotate and flip can use without touching the debounce, since those actions never set it.

I show messages with a short Toast. The file has no other way of telling the user anything, and Toast comes from the same Android SDK the file already uses throughout. That means one new import. I write the texts as literals rather than resource ids. I cannot be sure matching string resources exist, and a wrong id would fail at runtime.

In rotate and flip, outside auto mode, the order is the real weakness. The code removes cutoutView from cutoutContainer first, then rotates or flips and rescales. If either step throws, the view is already gone and setCutoutImage never runs, so the user is left with an empty drawing area. I reorder the steps: transform and scale inside a try, and only after both succeed, remove the view, assign CropState.originalBitmap and call setCutoutImage. The final state is the same as today, because the old intermediate assignment of the rotated bitmap was immediately overwritten by the scaled one. The only difference is that a failure now replaces nothing. I mend the comment that says the view is removed first.

The same reasoning applies to the auto-mode branches of rotate and flip. maskBitmap and CropState.originalBitmap are each assigned twice today, first the transformed and then the scaled bitmap. An OutOfMemoryError in scaling would leave the unscaled transform stored, and the preview would not match it. I compute both steps first and assign once on success. The original-bitmap paths also get a null check. rotateBitmap90 and flipBitmap probably dereference their argument, and in that case a null original would end in a NullPointerException that has nothing to do with what the user pressed.

I considered a single catch of Exception around each whole branch, because the file already uses that pattern to swallow failures in the path reset. That would hide the failures rather than explain them. It would also catch nothing the JVM raises as an Error, which an out-of-memory failure is. Precise checks for the known preconditions, plus an OutOfMemoryError catch around each allocation, keep the normal flow visible and leave real programming errors loud.

Some things stay as they are. The flipMode toggle in rotate still happens before the transform. This file reads it only to toggle it, and I cannot tell whether the screen depends on its current timing, so I leave it. The dashPaint colour change before the snapshot is also left alone. Back handling, the launched intents, the listener mode numbers and the order of the static-flag checks do not change, and successful cuts behave exactly as today.

A test should pin down the new behaviour. An unlaid-out container should give a message, no exception, and isClick false. A fully transparent mask should give a message with autoCutActive still true and sourceBitmap unchanged. A null mask in auto mode should give a message and accept a second tap right away. A null original with no selection should launch nothing. A rotate or flip whose transform throws should keep cutoutView attached and originalBitmap unchanged. A normal 300 × 300 selection should still produce a 300 × 300 croppedBitmap and launch the same screen as before.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garromex.famouseplacesbackgroundedit.Places_Background_Screen;
 import com.garromex.famouseplacesbackgroundedit.Places_EchoImg_Screen;
@@ -87,10 +88,22 @@
                         }
                         View captureArea = screen.binding.imageContainer;
                         // The snapshot takes the container's current pixel size, so the view must
-                        // already be laid out. A width or height of zero makes createBitmap throw.
-                        Bitmap snapshot = Bitmap.createBitmap(captureArea.getWidth(), captureArea.getHeight(), Bitmap.Config.ARGB_8888);
-                        captureArea.draw(new Canvas(snapshot));
-                        Bitmap masked = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), snapshot.getConfig());
+                        // already be laid out. Before layout the size is zero, and the click is
+                        // refused with a message instead of letting createBitmap throw.
+                        if (captureArea.getWidth() <= 0 || captureArea.getHeight() <= 0) {
+                            failConfirm(screen, "The image is not ready yet. Please try again.");
+                            return;
+                        }
+                        Bitmap snapshot;
+                        Bitmap masked;
+                        try {
+                            snapshot = Bitmap.createBitmap(captureArea.getWidth(), captureArea.getHeight(), Bitmap.Config.ARGB_8888);
+                            captureArea.draw(new Canvas(snapshot));
+                            masked = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), snapshot.getConfig());
+                        } catch (OutOfMemoryError e) {
+                            failConfirm(screen, "Not enough memory to cut the image.");
+                            return;
+                        }
                         Canvas canvas = new Canvas(masked);
                         Paint paint = new Paint();
                         paint.setAntiAlias(true);
@@ -127,7 +140,14 @@
                         if (CropState.right - CropState.left > 5 && CropState.bottom - CropState.top > 0) {
                             // The region is cut from the masked bitmap. For example, left=100,
                             // top=50, right=400 and bottom=350 give a 300 × 300 bitmap.
-                            CropState.croppedBitmap = Bitmap.createBitmap(masked, CropState.left, CropState.top, CropState.right - CropState.left, CropState.bottom - CropState.top, matrix, true);
+                            // The cutout view is removed only after the crop exists, so a failure
+                            // leaves the drawing in place for another attempt.
+                            try {
+                                CropState.croppedBitmap = Bitmap.createBitmap(masked, CropState.left, CropState.top, CropState.right - CropState.left, CropState.bottom - CropState.top, matrix, true);
+                            } catch (OutOfMemoryError e) {
+                                failConfirm(screen, "Not enough memory to cut the image.");
+                                return;
+                            }
                             screen.cutoutContainer.removeView(screen.cutoutView);
                             Places_FreeHandCut_Screen.sourceBitmap = CropState.croppedBitmap;
                             // The next step depends on static flags, checked in this order:
@@ -163,7 +183,12 @@
                         }
                         // Without a usable selection, the uncropped original is sent on. The
                         // branch order matches the cropped case, but the listener modes are 3 to
-                        // 6, and the echo branch also finishes this screen.
+                        // 6, and the echo branch also finishes this screen. With no original
+                        // either, nothing is sent and the user is asked to draw a selection.
+                        if (CropState.originalBitmap == null) {
+                            failConfirm(screen, "Draw around the part of the image you want to cut.");
+                            return;
+                        }
                         Places_FreeHandCut_Screen.sourceBitmap = CropState.originalBitmap;
                         if (Places_FirstEditing_Screen.keepEditing) {
                             Intent intent = new Intent(screen, Places_EraseImg_Screen.class);
@@ -192,12 +217,9 @@
                     }
                     // In auto mode the mask bitmap is cropped to its own bounding box.
                     Bitmap mask = Places_FreeHandCut_Screen.maskBitmap;
-                    // With no mask yet, the click is accepted and the debounce state is updated,
-                    // but nothing else happens.
+                    // With no mask yet, the user is told that the automatic cut is not ready, and
+                    // the debounce is released so that the next tap is accepted.
                     if (mask != null) {
-                        // autoCutActive is cleared before cropping, so the next confirm takes the
-                        // drawn-path route unless auto mode is switched on again.
-                        Places_FreeHandCut_Screen.autoCutActive = false;
                         int height = mask.getHeight();
                         int width = mask.getWidth();
                         // Bounding box of the non-transparent pixels of the mask
@@ -240,9 +262,25 @@
                                 }
                             }
                         }
+                        // A fully transparent mask leaves every edge at -1. There is nothing to
+                        // cut, so the user is told, and auto mode stays on for another attempt.
+                        if (left == -1) {
+                            failConfirm(screen, "No part of the image was found to cut.");
+                            return;
+                        }
                         // The box includes its last column and row, so a box from 2 to 9 gives a
-                        // width of 8. A fully transparent mask gives left=-1, and createBitmap throws.
-                        Places_FreeHandCut_Screen.sourceBitmap = Bitmap.createBitmap(mask, left, top, right - left + 1, bottom - top + 1);
+                        // width of 8.
+                        Bitmap autoCut;
+                        try {
+                            autoCut = Bitmap.createBitmap(mask, left, top, right - left + 1, bottom - top + 1);
+                        } catch (OutOfMemoryError e) {
+                            failConfirm(screen, "Not enough memory to cut the image.");
+                            return;
+                        }
+                        // autoCutActive is cleared only once the cut exists, so the next confirm
+                        // takes the drawn-path route unless auto mode is switched on again.
+                        Places_FreeHandCut_Screen.autoCutActive = false;
+                        Places_FreeHandCut_Screen.sourceBitmap = autoCut;
                         // The same branch order as the drawn-path case follows, with listener
                         // modes 7, 8, 11 and 12.
                         if (Places_FirstEditing_Screen.keepEditing) {
@@ -269,6 +307,7 @@
                             return;
                         }
                     }
+                    failConfirm(screen, "The automatic cut is not ready yet.");
                     return;
                 }
                 // A click inside the debounce window does nothing at all.
@@ -293,38 +332,63 @@
                 } else {
                     screen.flipMode = 0;
                 }
-                // Outside auto mode, the cutout view is removed, and setCutoutImage shows the
-                // transformed original.
+                // Outside auto mode, the cutout view is removed once the turn has succeeded, and
+                // setCutoutImage shows the transformed original.
                 if (!Places_FreeHandCut_Screen.autoCutActive) {
-                    screen.cutoutContainer.removeView(screen.cutoutView);
+                    if (CropState.originalBitmap == null) {
+                        showError(screen, "There is no image to rotate.");
+                        return;
+                    }
                     // The image is rotated and then scaled again to the drawing area's size. The
                     // drawn paths were cleared above, because they would not match the new
-                    // orientation.
-                    Bitmap rotated = Places_FreeHandCut_Screen.rotateBitmap90(CropState.originalBitmap);
-                    CropState.originalBitmap = rotated;
-                    // The image is rescaled to the drawing area's width and height so that it
-                    // fills the same area again after turning.
-                    Bitmap scaled = Places_FreeHandCut_Screen.scaleBitmap(rotated, screen.drawingAreaWidth, screen.drawingAreaHeight);
+                    // orientation. Nothing is replaced until both steps succeed, so a failure
+                    // leaves the current image and cutout view in place.
+                    Bitmap scaled;
+                    try {
+                        Bitmap rotated = Places_FreeHandCut_Screen.rotateBitmap90(CropState.originalBitmap);
+                        // The image is rescaled to the drawing area's width and height so that it
+                        // fills the same area again after turning.
+                        scaled = Places_FreeHandCut_Screen.scaleBitmap(rotated, screen.drawingAreaWidth, screen.drawingAreaHeight);
+                    } catch (OutOfMemoryError e) {
+                        showError(screen, "Not enough memory to rotate the image.");
+                        return;
+                    }
+                    screen.cutoutContainer.removeView(screen.cutoutView);
                     CropState.originalBitmap = scaled;
                     screen.setCutoutImage(scaled);
                     return;
                 }
                 // In auto mode the mask is turned when one exists, and the original bitmap is
-                // turned otherwise. Either way the result goes to the preview image.
+                // turned otherwise. Either way the result goes to the preview image, and a
+                // failure leaves the stored bitmap unchanged.
                 Bitmap currentMask = Places_FreeHandCut_Screen.maskBitmap;
                 if (currentMask != null) {
-                    Bitmap rotatedMask = Places_FreeHandCut_Screen.rotateBitmap90(currentMask);
-                    Places_FreeHandCut_Screen.maskBitmap = rotatedMask;
-                    Bitmap scaledMask = Places_FreeHandCut_Screen.scaleBitmap(rotatedMask, screen.drawingAreaWidth, screen.drawingAreaHeight);
+                    Bitmap scaledMask;
+                    try {
+                        Bitmap rotatedMask = Places_FreeHandCut_Screen.rotateBitmap90(currentMask);
+                        scaledMask = Places_FreeHandCut_Screen.scaleBitmap(rotatedMask, screen.drawingAreaWidth, screen.drawingAreaHeight);
+                    } catch (OutOfMemoryError e) {
+                        showError(screen, "Not enough memory to rotate the image.");
+                        return;
+                    }
                     Places_FreeHandCut_Screen.maskBitmap = scaledMask;
                     // Only the preview image is refreshed here. In auto mode the cutout container
                     // is not touched.
                     screen.binding.previewImage.setImageBitmap(scaledMask);
                     return;
                 }
-                Bitmap rotatedOriginal = Places_FreeHandCut_Screen.rotateBitmap90(CropState.originalBitmap);
-                CropState.originalBitmap = rotatedOriginal;
-                Bitmap scaledRotated = Places_FreeHandCut_Screen.scaleBitmap(rotatedOriginal, screen.drawingAreaWidth, screen.drawingAreaHeight);
+                if (CropState.originalBitmap == null) {
+                    showError(screen, "There is no image to rotate.");
+                    return;
+                }
+                Bitmap scaledRotated;
+                try {
+                    Bitmap rotatedOriginal = Places_FreeHandCut_Screen.rotateBitmap90(CropState.originalBitmap);
+                    scaledRotated = Places_FreeHandCut_Screen.scaleBitmap(rotatedOriginal, screen.drawingAreaWidth, screen.drawingAreaHeight);
+                } catch (OutOfMemoryError e) {
+                    showError(screen, "Not enough memory to rotate the image.");
+                    return;
+                }
                 CropState.originalBitmap = scaledRotated;
                 screen.binding.previewImage.setImageBitmap(scaledRotated);
                 return;
@@ -341,28 +405,51 @@
                 } catch (Exception ignored) {
                 }
                 // The branches mirror rotate, with screen.flipBitmap in place of rotateBitmap90,
-                // and the same mask-or-original choice applies in auto mode.
+                // and the same mask-or-original choice and failure handling apply.
                 if (!Places_FreeHandCut_Screen.autoCutActive) {
+                    if (CropState.originalBitmap == null) {
+                        showError(screen, "There is no image to flip.");
+                        return;
+                    }
+                    Bitmap scaled;
+                    try {
+                        Bitmap flipped = screen.flipBitmap(CropState.originalBitmap);
+                        scaled = Places_FreeHandCut_Screen.scaleBitmap(flipped, screen.drawingAreaWidth, screen.drawingAreaHeight);
+                    } catch (OutOfMemoryError e) {
+                        showError(screen, "Not enough memory to flip the image.");
+                        return;
+                    }
                     screen.cutoutContainer.removeView(screen.cutoutView);
-                    Bitmap flipped = screen.flipBitmap(CropState.originalBitmap);
-                    CropState.originalBitmap = flipped;
-                    Bitmap scaled = Places_FreeHandCut_Screen.scaleBitmap(flipped, screen.drawingAreaWidth, screen.drawingAreaHeight);
                     CropState.originalBitmap = scaled;
                     screen.setCutoutImage(scaled);
                     return;
                 }
                 Bitmap maskToFlip = Places_FreeHandCut_Screen.maskBitmap;
                 if (maskToFlip != null) {
-                    Bitmap flippedMask = screen.flipBitmap(maskToFlip);
-                    Places_FreeHandCut_Screen.maskBitmap = flippedMask;
-                    Bitmap scaledMask = Places_FreeHandCut_Screen.scaleBitmap(flippedMask, screen.drawingAreaWidth, screen.drawingAreaHeight);
+                    Bitmap scaledMask;
+                    try {
+                        Bitmap flippedMask = screen.flipBitmap(maskToFlip);
+                        scaledMask = Places_FreeHandCut_Screen.scaleBitmap(flippedMask, screen.drawingAreaWidth, screen.drawingAreaHeight);
+                    } catch (OutOfMemoryError e) {
+                        showError(screen, "Not enough memory to flip the image.");
+                        return;
+                    }
                     Places_FreeHandCut_Screen.maskBitmap = scaledMask;
                     screen.binding.previewImage.setImageBitmap(scaledMask);
                     return;
                 }
-                Bitmap flippedOriginal = screen.flipBitmap(CropState.originalBitmap);
-                CropState.originalBitmap = flippedOriginal;
-                Bitmap scaledFlipped = Places_FreeHandCut_Screen.scaleBitmap(flippedOriginal, screen.drawingAreaWidth, screen.drawingAreaHeight);
+                if (CropState.originalBitmap == null) {
+                    showError(screen, "There is no image to flip.");
+                    return;
+                }
+                Bitmap scaledFlipped;
+                try {
+                    Bitmap flippedOriginal = screen.flipBitmap(CropState.originalBitmap);
+                    scaledFlipped = Places_FreeHandCut_Screen.scaleBitmap(flippedOriginal, screen.drawingAreaWidth, screen.drawingAreaHeight);
+                } catch (OutOfMemoryError e) {
+                    showError(screen, "Not enough memory to flip the image.");
+                    return;
+                }
                 CropState.originalBitmap = scaledFlipped;
                 screen.binding.previewImage.setImageBitmap(scaledFlipped);
                 return;
@@ -373,4 +460,16 @@
                 return;
         }
     }
+
+    // Shows a short message, so that a refused action is not silent.
+    private static void showError(Places_FreeHandCut_Screen screen, String message) {
+        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A failed confirm releases the debounce, so the user can tap again at once instead of
+    // waiting out the 1000 ms window.
+    private static void failConfirm(Places_FreeHandCut_Screen screen, String message) {
+        screen.isClick = false;
+        showError(screen, message);
+    }
 }
